When the reschedule dialog has more options than fit on the screen, as happens in landscape or at a large font size, the rows at the bottom are squashed or missing and there is no way to reach them. A very long contact name makes this worse, because the title wraps without limit and pushes the rows down.

Every option should be reachable and tappable whatever the window height, with the title and hook preview staying in place. Limit the title to two lines with an ellipsis. A dialog with a short list should look as it does today.

The option rows are emitted by `options.forEachIndexed` straight into the dialog's main `Column`, after the title, the `hookContent` preview and the spacers. Nothing there scrolls. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. Once the window's height is used up, the next row is squeezed and the rows after it get no height at all. They are still composed, but the user can neither see nor tap them.

The numbers show how easily this happens. Each row has 12.dp of padding above and below plus a line of 15.sp text, so at normal font scale it needs at least 39dp. Each divider adds 4.5dp, from 2.dp of padding on both sides and a thickness of 0.5.dp. Twelve options therefore need at least 517.5dp. In a window 360dp tall, eight rows already take at least 343.5dp and a ninth would bring that to 387dp. So at least four of the twelve options are lost, even before the title and the preview take their share.

The title makes it worse. The comment on the preview says that cutting the hook text to two lines keeps the dialog's height bounded, but that holds only for the preview. The title includes `targetName` with no `maxLines`, so a long name adds line after line. Because the title is measured first, each extra line comes directly out of the rows' space.

The central fix is to put the rows in a `Column` of their own with `verticalScroll(rememberScrollState())`. That alone would allow scrolling, but I also want the rows' share of the height to be explicit, so the inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title, preview and spacers get their height first and the rows get exactly what remains. If a footer is ever placed under the rows, it will keep its space as well.

The `fill = false` argument matters. With the default, the weighted `Column` would take all the remaining height, and a dialog with three options would stretch to the full window. With `fill = false` the remaining height is only a maximum. Three one-line options still take their own height, about 126dp at the minimum sizes above, and the dialog stays as compact as it is now. With an empty list the inner `Column` has no children and takes no height, so that case does not change either.

The simplest alternative is to make the whole dialog content scroll. It would make every row reachable without a cap on the title, but the contact's name and the hook text would scroll away just as the user picks a time, and those two texts say what is being rescheduled. A `LazyColumn` would also work, but its gain is composing only the visible items, which means little for a handful of text rows. The existing loop with its index-based dividers can stay exactly as it is inside a plain `Column`.

Keeping the title in place means that its height has to be limited, otherwise a long enough name could still leave the rows almost nothing. I give it the same treatment the preview already has, `TextOverflow.Ellipsis` and `maxLines = 2`. Take a name of 60 Chinese characters: with the ten fixed characters around it the title has 70, and at 18 characters per line it takes four lines today. It will take two and end in an ellipsis. The cost is that the cut falls at the end, so the closing words of the title disappear along with part of the name. That seems acceptable for such an unusual name, and a title that fits on two lines looks the same as before. The 联系人 fallback for blank names is unaffected.

The behaviour of a row does not change. `clickable` still comes before `padding`, so the full padded width takes taps, and each tap still passes its own option to `onSelectOption`. The inner `Column` aligns its children to the start instead of the centre, but every row uses `fillMaxWidth`, so nothing shifts. A drag that starts on a row scrolls the list, and a plain tap still selects.

The scroll position comes from `rememberScrollState`, so it begins at the top and survives recomposition while the dialog is showing. Like any saveable state, it should also be restored after a rotation, which suits this dialog because turning the phone to landscape is a likely way to run out of height.

Two comments need attention. The one above the preview has to stop claiming that two lines of hook text bound the whole dialog; what the limit really does is leave room for the rows. The header comment should say that rows which do not fit will scroll while the title and the preview stay in place. On the import side, only `rememberScrollState` and `verticalScroll` are new, and both come from the Compose foundation library that is already in use. `weight` is a member of the column scope and needs no import.

A Compose UI test should show the dialog with many options in a short window, scroll to the last label, tap it and check that `onSelectOption` receives that last option. It should also check that the title is still displayed after the scroll. A second case with three options should check that all the rows are visible without scrolling and that the dialog does not fill the window, which guards `fill = false`. A third could use a very long `contactName` and check that the first option can still be tapped.

@@ -2,7 +2,8 @@
  * Shows a modal dialog titled with the contact's name, a two-line preview of hookContent and one
  * tappable row per option. Tapping a row passes that option to onSelectOption. A back press or a
  * tap outside the dialog calls onDismiss. Nothing here closes the dialog after a selection, so the
- * caller must stop showing it.
+ * caller must stop showing it. Rows that do not fit the window's height can be scrolled to, while
+ * the title and the preview stay in place.
  */
 package com.drateto.chat
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,16 +52,20 @@
         // isBlank treats empty and whitespace-only names alike, so a name of " " also gets the
         // fixed fallback label.
         val targetName = if (contactName.isBlank()) "联系人" else contactName
+        // The title does not scroll, so a very long name is cut after two lines instead of taking
+        // the height that the option rows need.
         Text(
           text = "重新安排与${targetName}的互动提醒",
           color = Color.White,
           fontSize = 16.sp,
           fontWeight = FontWeight.SemiBold,
           textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Long hook text is cut to two lines with an ellipsis, which keeps the dialog's height
-        // bounded.
+        // Long hook text is cut to two lines with an ellipsis, which leaves room for the option
+        // rows below.
         Text(
           text = hookContent,
           color = Color(0xFFA1A1AA),
@@ -68,29 +75,36 @@
           maxLines = 2,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Dividers go only between rows: with three options, indexes 1 and 2 each add one, giving
-        // two. An empty list shows no rows at all.
-        options.forEachIndexed { index, option ->
-          if (index > 0) {
-            HorizontalDivider(
-              modifier = Modifier.padding(vertical = 2.dp),
-              thickness = 0.5.dp,
-              color = Color(0xFF333336),
+        // The rows get the height left over by the title, the preview and the spacers, and scroll
+        // when they need more. fill = false lets a short list keep its own height, so the dialog
+        // does not stretch to the full window.
+        Column(
+          modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        ) {
+          // Dividers go only between rows: with three options, indexes 1 and 2 each add one, giving
+          // two. An empty list shows no rows at all.
+          options.forEachIndexed { index, option ->
+            if (index > 0) {
+              HorizontalDivider(
+                modifier = Modifier.padding(vertical = 2.dp),
+                thickness = 0.5.dp,
+                color = Color(0xFF333336),
+              )
+            }
+            // clickable comes before padding, so the whole padded full-width row takes taps, not
+            // just the glyphs.
+            Text(
+              text = option.label,
+              modifier =
+                Modifier.fillMaxWidth()
+                  .clickable { onSelectOption(option) }
+                  .padding(horizontal = 12.dp, vertical = 12.dp),
+              color = Color(0xFFE4E4E7),
+              fontSize = 15.sp,
+              fontWeight = FontWeight.Normal,
+              textAlign = TextAlign.Start,
             )
           }
-          // clickable comes before padding, so the whole padded full-width row takes taps, not
-          // just the glyphs.
-          Text(
-            text = option.label,
-            modifier =
-              Modifier.fillMaxWidth()
-                .clickable { onSelectOption(option) }
-                .padding(horizontal = 12.dp, vertical = 12.dp),
-            color = Color(0xFFE4E4E7),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-          )
         }
       }
     }
